TppKierowcaTheme decides separately for color tokens, color scheme and shapes which mode applies, and only a comment asks that the three choices agree. Make the mode choice once, so that a theme can never mix parts of two modes. The look of both modes must not change.

TppKierowcaTheme compares mode with AppThemeMode.Material3 three times in a row, once each for colorTokens, scheme and shapes. Nothing in the code ties those results together; the comment above them merely says that the three selections must stay consistent. If someone changes one condition and misses another, the theme still compiles but combines, for example, Material3ColorTokens with CurrentScheme. Adding another mode would also mean touching three conditions in step.

I prefer to group the three values of each mode in one small private type and let the function choose between two instances of it. A single condition could also return a Triple, but then the parts would have no names where the sets are built. I keep the if rather than switch to a when over the modes, because the present rule is that anything other than Material3 takes the Current set, and this work should not alter that rule. A data class lets me destructure the chosen set into colorTokens, scheme and shapes, so the rest of the function can go on using those names.

For AppThemeMode.Material3, the present lines give Material3ColorTokens, Material3Scheme and Material3Shapes after three comparisons, and the new lines give the same three objects after one. For AppThemeMode.Current, both versions give CurrentColorTokens, CurrentScheme and CurrentShapes. The signature and the default of mode stay as they are, so callers need no change.

Initialization order needs care: top-level properties in a Kotlin file are initialized from top to bottom, so the two sets have to be declared after the tokens, schemes and shapes they refer to. Directly after Material3Shapes is a suitable place. The comment about keeping the selections consistent loses its purpose, but its remark on the fallback still holds and should stay. A test should compose the theme once per mode and check that tokens, scheme and shapes all belong to that mode; for Material3, the extraLarge shape should have a 32 dp radius.

@@ -145,6 +145,18 @@
 )
 
 /**
+ * Everything that one mode selects, kept together so that parts of two modes cannot be mixed.
+ */
+private data class ThemeStylingSet(
+    val colorTokens: TppColorTokens,
+    val scheme: ColorScheme,
+    val shapes: Shapes,
+)
+
+private val CurrentSet = ThemeStylingSet(CurrentColorTokens, CurrentScheme, CurrentShapes)
+private val Material3Set = ThemeStylingSet(Material3ColorTokens, Material3Scheme, Material3Shapes)
+
+/**
  * With no mode argument this resolves to AppThemeMode.Default, which is Material3.
  */
 @Composable
@@ -153,10 +165,9 @@
     content: @Composable () -> Unit,
 ) {
     // Only Material3 is tested for, so every other mode, today just Current, takes the Current
-    // set; the three selections must stay consistent.
-    val colorTokens = if (mode == AppThemeMode.Material3) Material3ColorTokens else CurrentColorTokens
-    val scheme = if (mode == AppThemeMode.Material3) Material3Scheme else CurrentScheme
-    val shapes = if (mode == AppThemeMode.Material3) Material3Shapes else CurrentShapes
+    // set.
+    val (colorTokens, scheme, shapes) =
+        if (mode == AppThemeMode.Material3) Material3Set else CurrentSet
     val view = LocalView.current
     // isInEditMode is true in design-tool previews, so window changes are skipped there.
     if (!view.isInEditMode) {
